The printed expert-system report lists every observed and deduced drug, including drugs that the lab has switched off for reporting. Such drugs still show up among the MIC corrections, the interpretation corrections and the deduced drugs, carrying only a disabled flag. Some sites want these drugs left out of the report entirely. A drug that was disabled with a comment should still appear, so that its comment can be printed. The choice should be made per report builder, and current behaviour must stay the default so that existing callers see no change.

Today getAESReportInfo walks each assay's observed drug results and deduced drug results. Every drug passes through createDrugInfo. That method asks astDrugReportingStatusHelper two things: whether the drug is enabled for reporting, and whether it is disabled with a comment. It then stores the inverted enabled flag and the comment flag inside the DrugInfo. Nothing in the loops looks at that answer. A disabled drug with an MIC correction still produces a MICPatternDiscrepancy. A disabled drug with corrected sites still produces an InterpretationCorrection, and a disabled deduced drug still produces a DeducedDrugInfo. Whether the drug should appear at all is left to whoever renders the report.

What I want is an opt-in switch on the builder. The class already has one mutable knob, setKbDrugDA, which replaces a default used on every later call. A boolean field with its own setter and getter follows the same pattern. It defaults to false, and it leaves the constructor alone. Both getAESIsolateInfo and getAESReportInfo are called on an instance created with the six-argument constructor, and neither call changes. With the field left false, every path stays exactly as it is now.

The exclusion rule needs care. A drug is omitted only when the option is on, the reporting status helper says it is not enabled, and getResultForDrug says it is not disabled with a comment. The DrugInfo constructor already takes disabledWithComment as its own flag. That suggests such drugs are probably rendered with their comment. Hiding them would lose information the lab deliberately attached, so they stay in.

I cannot base the decision on the DrugInfo that createDrugInfo returns, because this file never reads fields back from DrugInfo. So I add a private helper, isOmittedFromReport. It resolves the KBDrug by mnemo through kbDrugDA, then asks astDrugReportingStatusHelper the same two questions with the same arguments createDrugInfo uses. It returns false at once when the option is off, so the default path performs no extra lookups. When the option is on, a kept drug is looked up twice: once in the helper and once in createDrugInfo. I accept that cost rather than reshaping createDrugInfo, which is protected and may be overridden elsewhere.

In the observed loop, the check goes right after the tested drug is read and before createDrugInfo. An omitted drug then contributes nothing. It gets no discrepancy even with an MIC correction, and no correction even when interpCorrection holds sites. Everything below that point stays as it is for drugs that are kept.

In the deduced loop, I place the check at the very top, before getDeductionMethod is read. That placement matters. Today a deduced drug whose method has neither an equivalence nor a phenotype deduction throws a ReadDSException, and the whole report fails. If that drug is omitted anyway, failing the report over it makes no sense. Checking first means such a drug is skipped quietly. A kept drug with no valid method still fails exactly as before. The existing comment says a method with neither kind makes the whole report fail. That is now true only for drugs that are reported, so I rewrite the comment.

Equivalence source drugs are a separate question. A deduced drug may be derived from a tested drug that is itself disabled for reporting. I keep those source drugs in the EquivalenceDeduction, because they explain why the deduced value exists. Their DrugInfo already carries the disabled flag. Filtering them would shrink sourceDrugInfos and leave a deduction that points at nothing. The same comment says this, so nobody later mistakes it for an oversight.

Some things are deliberately not filtered. The phenotype list comes from getAllPhenotypes, and the card info is built per assay from getAstAssays. Both describe the isolate and the cards, not individual drugs. getAESIsolateInfo is also untouched. It feeds the screen, where showing everything is presumably still wanted, and its infection-site collection reads drug results in a different way. I keep this feature to the printed report so the two paths do not drift in ways nobody asked for.

Now the exceptions. isOmittedFromReport declares ReadBSException, just like createDrugInfo, because getByMnemo and the status helper sit on the same call path. getAESReportInfo already catches ReadBSException and wraps it into a ReadDSException with the isolate's lab id. A missing KBDrug would cause a NullPointerException, which the RuntimeException handler logs and rewraps. The same drug would fail the same way moments later in createDrugInfo, so the option adds no new kind of failure.

Here is a first example. Take an isolate with one assay and one observed drug, say AMX. It carries an MIC correction of one dilution, and a correction at a single infection site. The status helper reports it as not enabled and not disabled with a comment. With the option off, micCorrections holds one MICPatternDiscrepancy and interpCorrections holds one InterpretationCorrection, both with a DrugInfo whose disabled flag is true. That is also what the current lines produce. With the option on, both arrays are empty. phenotypeVOs and the astCards list are the same in both runs.

A second example covers the deduced path. Suppose the same assay has a deduced drug that is disabled without a comment, and its only deduction method has neither kind. Today, and with the option off, getAESReportInfo throws a ReadDSException whose message names that drug's long name. With the option on, the drug is skipped before its methods are read, and deducedDrugs comes back empty. If the same drug were instead disabled with a comment, it would not be omitted, and the exception would still be thrown.

Comments also need updating. The class header comment describes what getAESReportInfo collects. The javadoc on getAESReportInfo says observed drugs yield discrepancies and deduced drugs yield methods. The new field's doc has to explain the default and which three lists it affects. The header and the method doc each gain a sentence about the option. The getAESReportInfo doc also says plainly that phenotypes and card info are never filtered.

A test should pin down several things. With the option off, results match the current output, including disabled drugs and their flags. With the option on, a drug disabled without a comment is absent from all three arrays. A drug disabled with a comment is still present. An omitted deduced drug with no valid method no longer throws, while a kept one still does. A disabled equivalence source drug still appears in the EquivalenceDeduction of a kept deduced drug. The test should also verify that the status helper gets no extra calls when the option is off.

I also consider a constructor parameter. It would force the one existing construction site to change, or need an overload beside it. A setter beside setKbDrugDA keeps the constructor stable and matches how this class already takes optional configuration.

@@ -4,7 +4,9 @@
  * in observed drug results, the confidence, the reviewed phenotypes and the parameter set with its
  * based-on set into an AESIsolateInfo. getAESReportInfo walks each assay's observed and deduced
  * drug results and collects MIC corrections, interpretation corrections, deduction methods and
- * card info into an AESReportInfo. Drug details come from createDrugInfo, and
+ * card info into an AESReportInfo. When setOmitDisabledDrugs(true) is in effect, the report
+ * leaves out drugs that are disabled for reporting without a comment. Drug details come from
+ * createDrugInfo, and
  * renAesInfectionSiteUtilities maps domain infection sites to enum keys. Failures are rewrapped as
  * ReadDSException or RenDSInternalException.
  */
@@ -94,6 +96,13 @@
 	 * every call, so a replacement affects every later lookup.
 	 */
 	private KBDrugDA kbDrugDA = new KBDrugDAImpl();
+	/**
+	 * Off by default, so getAESReportInfo reports every observed and deduced drug. When set,
+	 * drugs that the reporting status helper disables without a comment are left out of the MIC
+	 * corrections, the interpretation corrections and the deduced drugs of the report. Drugs
+	 * disabled with a comment are always kept so that the comment can be reported.
+	 */
+	private boolean omitDisabledDrugs = false;
 
 	public GetAESIsolateOrReportInfo(IsolateBS isolateBSIn, AESBS aesBSIn,
 			GeneralCardInfoPopulator genearlCardPopulator,
@@ -257,7 +266,9 @@
 	/**
 	 * Builds the report by looping over every assay. Observed drugs yield MIC discrepancies and
 	 * interpretation corrections, and deduced drugs yield deduction methods. The three lists are
-	 * converted to arrays after all assays are processed.
+	 * converted to arrays after all assays are processed. When omitDisabledDrugs is set, a drug
+	 * disabled for reporting without a comment is skipped before any of this work, so it appears
+	 * in none of the three lists. The phenotypes and the card info are never filtered.
 	 */
 	public AESReportInfo getAESReportInfo(Isolate isolate)
 			throws ReadDSException, RenDSInternalException {
@@ -274,6 +285,11 @@
 						.getAnalysisResults();
 				for (RenAESObservedDrugResult aesDrugResult : aesDrugResults) {
 					RenDrug drug = aesDrugResult.getTestedDrug();
+					// An omitted drug contributes neither an MIC discrepancy nor an
+					// interpretation correction, whatever its corrections hold.
+					if (this.isOmittedFromReport(analysisResults, drug)) {
+						continue;
+					}
 					// Observed drugs are marked as not deduced; the flag is passed through to
 					// DrugInfo.
 					DrugInfo drugInfo = this.createDrugInfo(analysisResults,
@@ -371,6 +387,12 @@
 				List<RenAESDeducedDrugResult> deducedDrugResults = assay
 						.getResult().getDeducedDrugResults();
 				for (RenAESDeducedDrugResult deducedDrugResult : deducedDrugResults) {
+					// The check comes before the deduction methods are read, so an omitted drug
+					// never reaches the ReadDSException for a missing deduction method below.
+					if (this.isOmittedFromReport(analysisResults,
+							deducedDrugResult.getTestedDrug())) {
+						continue;
+					}
 					Map<InfectionSite, RenAESDeductionMethod> deductionMethodMap = deducedDrugResult
 							.getDeductionMethod();
 					Collection<InfectionSite> deducedDrugInfectionSites = deductionMethodMap
@@ -385,8 +407,10 @@
 						DeductionMethod deductMethod = null;
 
 						// Equivalence is checked first, so a method that has both kinds is
-						// reported as an equivalence deduction. A method with neither kind makes
-						// the whole report fail with a ReadDSException naming the drug.
+						// reported as an equivalence deduction. A method with neither kind on a
+						// drug that is reported makes the whole report fail with a
+						// ReadDSException naming the drug. Source drugs of an equivalence are
+						// never omitted, even when disabled, since they explain the deduction.
 						if (renAESDeductionMethod.hasDeductionByEquivalence()) {
 							Collection<RenDrug> sourceDrugs = renAESDeductionMethod
 									.getDrugs();
@@ -560,4 +584,43 @@
 		this.kbDrugDA = kbDrugDA;
 	}
 
+	/**
+	 * Chooses whether getAESReportInfo leaves out drugs that are disabled for reporting without a
+	 * comment. Applies to all later calls on this instance; getAESIsolateInfo is not affected.
+	 */
+	public void setOmitDisabledDrugs(boolean omitDisabledDrugs) {
+		this.omitDisabledDrugs = omitDisabledDrugs;
+	}
+
+	/**
+	 * Tells whether getAESReportInfo currently leaves out drugs disabled without a comment.
+	 */
+	public boolean isOmitDisabledDrugs() {
+		return this.omitDisabledDrugs;
+	}
+
+	/**
+	 * Returns true only when omitDisabledDrugs is set, the reporting status helper does not enable
+	 * the drug, and the drug is not disabled with a comment. With the option off, no lookup is
+	 * made and false is returned at once.
+	 */
+	private boolean isOmittedFromReport(
+			List<ASTAnalysisResult> analysisResults, RenDrug drug)
+			throws ReadBSException {
+		if (!this.omitDisabledDrugs) {
+			return false;
+		}
+		// The same lookups as createDrugInfo, so the decision matches the flags it reports.
+		final KBDrug kbDrug = this.kbDrugDA.getByMnemo(drug.getMnemo());
+		boolean isEnabledForReporting = this.astDrugReportingStatusHelper
+				.getDrugReportingStatus(analysisResults, kbDrug.getMnemo());
+		if (isEnabledForReporting) {
+			return false;
+		}
+		boolean disabledWithComment = this.astDrugReportingStatusHelper
+				.getResultForDrug(analysisResults, kbDrug.getMnemo())
+				.isDisabledWithComment();
+		return !disabledWithComment;
+	}
+
 }
